Entering multi-select without a starting row brings back whatever was checked the last time the mode was used, so a user can act on records they never picked this time. Selection should start empty in that case, for both row types. Entering with a row should still check only that row.

Both selectCali and selectRecord return early when the mode is unchanged, then set selectionMode, and only touch the row flags under start && curItem != null. Leaving does not reset anything, and entering with a null row skips the clearing loop too, so flags from an earlier session survive. The comment on selectRecord even says that re-entering with null shows the old checks again. This path is in real use: the curve observer calls selectRecord(inSelectMode, null). Old checks that silently return are a poor start for any bulk action.

Take rows A, B and C, with A and C checked before the user leaves the mode. Today selectRecord(true, null) leaves A and C selected; with the new condition all three are false after the call. selectRecord(true, B) gives only B in both cases. The same holds for multiKey in selectCali.

I considered clearing on the way out instead. That is riskier, because a caller may leave the mode first and collect the checked rows afterwards, which I would have to check. It would also miss the places that set adapter.selectionMode = false directly, since those never pass through these methods. Clearing on entry covers every way of having left, so the loop should depend on start alone, and only the marking of curItem should depend on it being non-null. Leaving keeps the flags as it does now.

The early return matters here: if the mode is already on because a row was long-pressed, a following selectRecord(true, null) still does nothing, so that row stays checked. One new exposure is that the loop now runs over items when curItem is null; the base adapter probably turns a null list into an empty one, but that is worth confirming. Both method comments describe the old behaviour and have to change. Tests should pin down null entry after a previous selection, entry with a row, flags surviving a leave, and the repeated true call, for each row type.

@@ -168,8 +168,8 @@
 
     /**
      * Works on SqlJoinClause rows only. When the mode is unchanged it returns at once, so curItem
-     * is ignored. Entering with a row selects only that row. Entering with null keeps the old
-     * flags. Leaving never clears them.
+     * is ignored. Entering with a row selects only that row. Entering with null starts with no
+     * row selected. Leaving never clears the flags.
      */
     public void selectCali(boolean start, SqlJoinClause curItem) {
         // 没有改变时不刷新
@@ -177,11 +177,14 @@
             return;
         }
         this.selectionMode = start;
-        if (start && curItem != null) {
+        if (start) {
+            // 进入选择模式时清除上次的选择
             for (Object node : items) {
                 ((SqlJoinClause) node).multiKey = false;
             }
-            curItem.multiKey = true;
+            if (curItem != null) {
+                curItem.multiKey = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -189,7 +192,7 @@
     /**
      * Follows the same rules as selectCali, but on FileNode.selected. A long press on row 3 from
      * normal mode sets the mode, clears every flag, checks row 3 and refreshes. Leaving with false
-     * keeps the checks, so re-entering with null shows them again.
+     * keeps the checks until the next entry, which drops them even when curItem is null.
      */
     public void selectRecord(boolean start, FileNode curItem) {
         // 没有改变时不刷新
@@ -197,11 +200,14 @@
             return;
         }
         this.selectionMode = start;
-        if (start && curItem != null) {
+        if (start) {
+            // 进入选择模式时清除上次的选择
             for (Object node : items) {
                 ((FileNode) node).selected = false;
             }
-            curItem.selected = true;
+            if (curItem != null) {
+                curItem.selected = true;
+            }
         }
         notifyDataSetChanged();
     }
